A held card carries its expiry instant and its length in hours, but cannot say how it stands at a given moment. A screen that wants to show whether a card has run out, how long is left, or how much of its period remains must do the time arithmetic itself, and each one may treat the boundary differently. The card should answer these questions for any moment it is given: it counts as expired from the expiry instant onwards, started hours count as whole, and the share left stays between zero and one. Existing fields and results stay as they are.

The class describes itself as a card that is still held, yet what it offers about time is raw data: a public `expiresAt` and a public `durationHours`. The only accessor next to them is `getId`. Nothing here relates the expiry to a moment, so "still held" is a claim about when the object was built, not something one can ask of it later. An instance that sits on a screen past its expiry looks exactly like a fresh one.

Callers already use these two values separately: one formats `card.expiresAt` as a date, another passes `card.durationHours` to an overlay. Neither use tells the user how much is left. The next screen that wants to would have to combine the fields on its own, and the choices involved are easy to make inconsistently: whether the expiry instant itself still counts, how to round a partial hour, and what to do when the numbers do not fit together. Those choices belong beside the data.

The first design question is where the current time comes from. I could call `Instant.now()` inside the class, but then two equal cards could give different answers to the same question, and tests would depend on the wall clock. An immutable value should not do that. So every new method takes the moment as an argument, and the `At` suffix on the names makes that plain. This also lets a screen take one reading of the clock and use it for all the figures it draws, so they agree with each other. I also leave the constructor's contract alone: storing a precomputed remaining time would be stale at once.

The base is `isExpiredAt`, which returns `!now.isBefore(this.expiresAt)`. Written by hand, the obvious test is `now.isAfter(card.expiresAt)`, and that says false at the exact expiry instant. I treat the expiry as an exclusive end, because then "not expired" and "some time left" mean the same thing. `remainingAt` builds on it and gives `Duration.ZERO` once expired, so a negative duration never escapes. I state the exclusive end in a comment on the field too, since that is where a reader looks for it.

Take a card with `durationHours` 24 and `expiresAt` 2024-05-02T10:00:00Z. Today the card offers just those two values, whatever the moment. With the new methods, 04:00 that day gives not expired, six hours remaining, 6 as the hour count and 0.25 as the fraction. At 08:30 the remaining time is an hour and a half, the hour count is 2 and the fraction is 0.0625. At exactly 10:00 the card is expired and the others give zero.

The hour count rounds up on purpose. `Duration.toHours()` truncates, so a card with forty minutes left would read as zero hours while still being held. Comparing the remaining duration with its own whole hours tells me whether a started hour has to be added, and it keeps an exact six hours at 6 and not 7.

The fraction needs the most care. If the given moment lies before the start implied by the two fields, perhaps because a device clock runs slow, the plain ratio exceeds one. At 09:00 on 1 May the example card has 25 hours left out of 24, so I cap the fraction at 1.0; the hour count still says 25, as it reports the real distance. A `durationHours` of zero or less would otherwise divide by zero or turn negative. Checking for nothing remaining first, and then for remaining at or above the full length, covers that case as well, and leaves the division only where the full length is larger than a positive remainder.

Tests should pin the exact expiry instant and a nanosecond to either side of it, whole and partial hours, a moment before the implied start, and a zero `durationHours` both before and after expiry. The one assumption still to be checked is that `expiresAt` lies `durationHours` after the card begins; the names suggest so, and only the fraction relies on it. No existing member changes its signature or result, and the only new dependency is `java.time.Duration`, from the same package as `Instant`.

@@ -2,12 +2,15 @@
  * Immutable value for a card that is still held, exposed by id through Identified. Compared with
  * an expired card, it adds a color and an expiry instant. The constructor rejects a null id,
  * illustration, color or expiresAt. equals, hashCode and toString all cover the same seven fields.
+ * The methods ending in At tell how the card stands at a moment the caller passes in. No clock is
+ * read here, so equal cards always give the same answer for the same moment.
  */
 package app.card;
 
 import app.models.MarkerColor;
 import app.models.MarkerIcon;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.sync2.U;
@@ -20,6 +23,7 @@
     public final MarkerIcon illustration;
     public final boolean isShareVisible;
     public final MarkerColor color;
+    // Exclusive end of the period the card is held for: at this very instant it has expired.
     public final Instant expiresAt;
     
     public Purchased(final String s, final int durationHours, final boolean adult, final MarkerIcon illustration, final boolean shareVisible, final MarkerColor color, final Instant expiresAt) {
@@ -39,6 +43,40 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+    
+    public final boolean isExpiredAt(final Instant now) {
+        gb.k.f(now, "now");
+        return !now.isBefore(this.expiresAt);
+    }
+    
+    public final Duration remainingAt(final Instant now) {
+        // Never negative: an expired card has nothing left, however long ago it ran out.
+        if (this.isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
+    }
+    
+    public final long remainingHoursAt(final Instant now) {
+        // A started hour counts as a whole one, so a card still held never reads as zero hours.
+        final Duration remaining = this.remainingAt(now);
+        final long hours = remaining.toHours();
+        return remaining.equals(Duration.ofHours(hours)) ? hours : hours + 1;
+    }
+    
+    public final float remainingFractionAt(final Instant now) {
+        final Duration remaining = this.remainingAt(now);
+        if (remaining.isZero()) {
+            return 0.0f;
+        }
+        // More than the full length can be left if now lies before the start of the period, or if
+        // durationHours is not positive. Both count as a full card.
+        final Duration full = Duration.ofHours(this.durationHours);
+        if (remaining.compareTo(full) >= 0) {
+            return 1.0f;
+        }
+        return (float)((double)remaining.toMillis() / full.toMillis());
     }
     
     @Override
